The discharge medication module's configuration stores the base URL, user type, sn, utype, token, the single-organization flag and the Application, but it offers no way to read any of them back. Only the patient can be read. The module's own screens and requests therefore cannot reach the server address or the login credentials the host supplied.

Every stored setting should be readable from the same place it is written. Reads should follow the rules the class already has: the Application is only available once init has succeeded. Hosts also need a way to ask whether init has happened without catching an exception.

The class is a process-wide settings holder. Its static setters write private static fields: mBaseUrl, mTypeOfUser, mIsSingleOrg, mUtype, mToken, mSn and mPatientInfoVo. init checks that mTypeOfUser and mBaseUrl are set, then records mApplication and sets hasInit. getInstance refuses to work until hasInit is true. Of all those static fields, only mPatientInfoVo has a getter. Every other value can be written but never read, because the fields are private. That is a real gap. The host passes in a base URL, a token and an sn precisely so the module can talk to the server on the user's behalf, but no code outside this class can reach them.

I know how the host drives the class. One helper sets the base URL to the host's HTTP root plus "/api/", the user type to HWLYY, the single-org flag to true and utype to "1", and then calls init(application). Later, once a user has logged in, it sets the token and sn. It also sets or clears the patient with null. So the values exist at runtime; they just have no way out.

The fix that fits the class is a static getter next to each static setter, named to pair with it: getBaseUrl, getTypeOfUser, isSingleOrg, getUtype, getToken and getSn. Putting each getter directly after its setter keeps each setting's write and read side by side, as setPatientInfoVo and getPatientInfoVo already are. The class already says that its static values are shared by every caller. Static getters keep that model and need no instance.

I considered the other shape the code suggests: instance getters reached through getInstance, like the listener getters. The listeners are per-instance because the host registers them after init on the singleton. The settings are not. The init comment says sn, utype, token, the single-org flag and the patient may be set before or after init. Routing their reads through getInstance would make reading a value stricter than writing it, and code running before init could not read what it just wrote. Static reads avoid that mismatch.

The Application is different. mApplication is only assigned inside init after its checks pass, so before that it is simply null. A plain getter would quietly hand out null, and a caller building something from a context would fail somewhere far away. getInstance already handles the "not initialised yet" state by throwing a RuntimeException with the message "DisChargeMedicationConfig::Init::Invoke init(context) first!". I will make getApplication throw the same exception with the same text under the same condition. A failed init then looks the same whichever entry point a caller hits first.

Because getInstance and now getApplication throw before init, a host or a lazily started screen has no cheap way to ask whether the module is ready. Today the only way is to call getInstance and catch RuntimeException. I will add a static boolean accessor that returns hasInit and does nothing else. It needs no synchronization beyond what the class has today: hasInit is a plain static boolean written once by init, and reading it matches how getInstance already reads it.

The remaining getters return the field as it is, with no checks. getBaseUrl and getTypeOfUser return null until their setters are called. init refuses to run while either is null, so after a successful init both are guaranteed non-null. isSingleOrg returns the primitive's default false until setIsSingleOrg is called. getUtype, getToken and getSn return null until set. For the token and sn that null is normal: the host sets them after init, once login finishes. Their doc comments should say so, and should say that callers read them at the moment of use rather than keeping a copy. The host can overwrite the token at any time, and a cached copy would go stale.

Take the usual host sequence. Today, after setBaseUrl(root + "/api/"), setTypeOfUser(TypeOfUser.HWLYY), setIsSingleOrg(true), setUtype("1") and init(application), module code can read nothing but getPatientInfoVo, which is still null. With the getters, getBaseUrl returns root + "/api/", getTypeOfUser returns HWLYY, isSingleOrg returns true, getUtype returns "1", getApplication returns the application passed to init, and the readiness check returns true. getToken and getSn still return null until the host's login step calls setToken and setSn; after that they return exactly what was passed.

A second case covers the order rules. If a host calls getApplication before init, or after an init that threw because mBaseUrl was null, hasInit is still false. getApplication throws the "Invoke init(context) first!" RuntimeException, exactly as getInstance does in that state, and the readiness check returns false. If the host then sets the missing base URL and calls init again, both succeed and getApplication returns the new application.

Nothing existing changes behaviour. The setters keep their signatures and bodies. init keeps its check, its message and the order in which it assigns mApplication and hasInit. getInstance, the listener setters and getters, and the patient pair stay as they are. HomeActivity's current calls to getInstance, getPatientInfoVo and setPatientInfoVo compile and behave the same. The helper's calls to the static setters and init are untouched. The new names do not clash with the fields: in Java a method may share a name with a field, and the field names all start with m anyway, apart from instance and hasInit, which my accessors do not reuse.

The class comment at the top says static setters store the values and init records the Application. I will extend it to say that matching static getters read the values back, so the description stays true. The inline comment in init about which settings may be set before or after init remains accurate and needs no change.

A test should pin down the pairing: each getter returns what its setter last stored, including null after setting null. isSingleOrg should default to false. getApplication should throw with the exact getInstance message before init and after a failed init, and return the same Application object after a successful one. The readiness check should flip from false to true only on a successful init. Because everything here is static, such a test has to run each scenario in a fresh class state, or at least order its cases carefully. A failed-init case run after a successful one would otherwise still see hasInit as true.

One more point to keep in mind, though it needs no code here: the module's network layer and screens probably build request headers from the token and sn today by some other route, or not at all. Once these getters exist, they become the obvious single source. Any duplicate copies held elsewhere in the module still have to be checked and pointed here later, but that belongs to those files, not this one.

@@ -1,6 +1,7 @@
 /*
  * Holds the module's process-wide settings: static setters store the base URL, user type, token
- * and similar values, and init then records the Application and unlocks getInstance. init throws
+ * and similar values, matching static getters read them back for the module's own screens and
+ * requests, and init then records the Application and unlocks getInstance. init throws
  * unless the user type and base URL were set first, and getInstance throws until init has
  * succeeded, so the order is setters, then init, then getInstance. The singleton that getInstance
  * builds lazily carries the three host listeners, whose setters return it for chaining, while the
@@ -61,28 +62,94 @@
         hasInit = true;
     }
 
+    /**
+     * Lets callers check whether init has succeeded without triggering the exception that
+     * getInstance and getApplication throw before that point. A failing init leaves this false.
+     */
+    public static boolean isInitialized() {
+        return hasInit;
+    }
+
+    /**
+     * The Application passed to init. It is only recorded once init passes its checks, so like
+     * getInstance this throws a RuntimeException until then.
+     */
+    public static Application getApplication() {
+        if (!hasInit) {
+            throw new RuntimeException("DisChargeMedicationConfig::Init::Invoke init(context) first!");
+        }
+        return mApplication;
+    }
+
     public static void setBaseUrl(String baseUrl) {
         mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns null until setBaseUrl is called; since init refuses to run while it is null, it is
+     * never null once init has succeeded.
+     */
+    public static String getBaseUrl() {
+        return mBaseUrl;
     }
 
     public static void setTypeOfUser(TypeOfUser typeOfUser) {
         mTypeOfUser = typeOfUser;
     }
 
+    /**
+     * Returns null until setTypeOfUser is called; since init refuses to run while it is null, it
+     * is never null once init has succeeded.
+     */
+    public static TypeOfUser getTypeOfUser() {
+        return mTypeOfUser;
+    }
+
     public static void setIsSingleOrg(boolean isSingleOrg) {
         mIsSingleOrg = isSingleOrg;
+    }
+
+    /**
+     * False until setIsSingleOrg(true) is called; may be set before or after init.
+     */
+    public static boolean isSingleOrg() {
+        return mIsSingleOrg;
     }
 
     public static void setUtype(String utype) {
         mUtype = utype;
     }
 
+    /**
+     * Returns null until setUtype is called; may be set before or after init.
+     */
+    public static String getUtype() {
+        return mUtype;
+    }
+
     public static void setToken(String token) {
         mToken = token;
     }
 
+    /**
+     * Returns null until setToken is called, which may happen after init, e.g. once login
+     * completes. The host can replace it at any time, so read it when a request is made rather
+     * than keeping a copy.
+     */
+    public static String getToken() {
+        return mToken;
+    }
+
     public static void setSn(String sn) {
         mSn = sn;
+    }
+
+    /**
+     * Returns null until setSn is called, which may happen after init, e.g. once login completes.
+     * Like the token, read it when it is needed rather than keeping a copy.
+     */
+    public static String getSn() {
+        return mSn;
     }
 
     /**
